The ad example always runs the same fixed script after the show: click every ad view, click the close buttons, then destroy. There is no way to see how an adapter behaves when an ad is closed without being clicked, clicked twice, or left on screen without a destroy. Also, whatever the reporter logs for the close and destroy is never printed, because nothing prints events after those steps.

I want the steps after the show to be chosen on the command line, run in the given order, with each step's events printed right after it. The default should stay click, close, destroy.

Today, run() goes through a fixed sequence once the load has ended with onAdReady. It shows the ad and idles the main looper. It finds the container and the parents of the two image ids, describes them, and then always does three things in one order. First, a loop clicks every found view and calls printEvents after each click. Next, a loop clicks whichever of R.id.ad_close and R.id.im_native_close is on screen. Last, it prints "destroy()", runs destroy and reports whether each view still has a parent. Nothing between the close loop and the end of the method calls printEvents. So any line the reporter logs under AdEventReportUtils.TAG for a close or a destroy is never echoed, even though the file's opening comment promises that printEvents echoes the reporter's lines.

Because the order is fixed, the example can only answer one question: what happens when an ad is clicked, closed and then destroyed. Several other questions are just as natural when driving an adapter by hand. Does closing an unclicked ad report anything? Does clicking an ad after its close button has been pressed still reach onAdClick? Does a second click report a second event? Is the view still attached when destroy is never called? None of these can be asked now without editing the test.

I will add a property, steps, read alongside ad, adId, adFrom, type and alpha. It takes a comma-separated list drawn from click, close and destroy, and the default is "click,close,destroy" so a run with no properties does what it does today. The steps run in the order written and may repeat. So -Dsteps=close,click presses the close button before clicking the ads, -Dsteps=click,click clicks every view twice, and -Dsteps= runs none of them. I chose one ordered list over separate boolean switches such as click=false or destroy=false. Switches could only drop steps, never reorder or repeat them, and reordering is the interesting case for close versus click.

The parsing goes into a small static helper next to printEvents, in the same style as gravity and describe. It splits the value at commas and trims each entry. Blank entries are ignored, which is what makes an empty value mean no steps, and the trim lets "click, close" with a space work. Any other name throws IllegalArgumentException. This matches how an unknown -Dad is rejected, and the message names the bad entry. The helper is called where the other properties are parsed, so a typo like "clik" fails the run before the activity is built or any ad is loaded. That is also where a bad -Dtype fails with NumberFormatException, and the comment above those lines already frames the parsing as the place where bad values stop the run.

The three existing blocks become the branches of a loop over the list. The click branch is the old click loop unchanged, with its comment about Printer and printEvents. The close branch is the old close loop, with printEvents called once after it. The destroy branch prints "destroy()", runs destroy and then calls printEvents. The final loop that reports "is gone" or "is still on screen" for each view stays after all the steps, so with the default list it still comes right after destroy, as today.

The extra printEvents calls are the one visible change to a default run. If the reporter logs anything for the close or the destroy, those lines now appear after "click close button" and after "destroy()" instead of being lost. Without them, reordering would also print events under the wrong step. With -Dsteps=close,click, any close events would only surface inside the first click's printEvents, looking as if the click had caused them. Since sEvents is a cursor, printing right after each step is enough to attribute every line to the step that produced it. I also considered printing "no close button is on the screen" when neither close id is found. I decided against it because it would add a line to default runs of ads that have no close button, and that goes beyond what this change is for.

Take a default run of a banner that loads and shows. Currently it prints the show line, the show events, the view description, "click <view class>" with its callback and event lines, then "click close button", "destroy()" and the gone or still-on-screen lines. With the new lines it prints exactly the same, except that any reporter lines logged during the close or the destroy now follow those two steps.

Now take -Dsteps=close,click. Currently the property does not exist, so the run clicks, closes and destroys as usual. With the new lines, the close button is clicked first and its events are printed. Then each view found after the show is clicked, whether or not the close removed it. The output shows whether onAdClick still fires and whether a click event is still reported, and the final lines show each view as still attached or gone. destroy is never called, so a view can only be gone if the close removed it.

Some edge cases need care. A close step after a destroy step looks the ids up in the decor again, so if destroy removed the views it finds nothing and prints nothing, which is the right outcome. Repeating destroy calls the adapter's destroy twice. That is the user's explicit choice, and if it misbehaves, seeing that is the point. A failed load still returns before the show, so the steps never run, just as the click and close loops never ran before. The list of views is computed once after the show and reused by every click step. This keeps a repeated click aimed at the same views, even if an earlier step detached them.

Several comments become false and have to be mended. The opening comment says the run drives the adapter through clicks, close and destroy. It will say instead that the steps after the show are chosen by a property, with those three as the default, and that each step's events are printed after it. The class javadoc's usage line gains -Dsteps. The comment on the defaults at the top of run() adds that an unset steps clicks, closes and destroys. The comment on the close loop said close buttons are clicked only after every ad view has been clicked, which is only true for the default order, so it keeps just the note that a missing id is skipped. The comment on the final loop said a missing parent means destroy removed the view; now a close step can have done it too.

Nothing outside the file depends on this example. Printer, sEvents, say, gravity and describe keep their names and behaviour, and the new helper is private. No adapter call changes. The three showAd argument orders, awaitLoad and the onAdReady check stay as they are.

A check of this feature should pin down a few things. The default list reproduces the old sequence with close and destroy events now printed. A blank -Dsteps loads and shows but leaves every view reported as still on screen, assuming the adapter itself keeps the view. An unknown name fails before the activity starts, with the name in the message. An order such as close,click runs in that order and prints the close events before the first click line.

@@ -1,10 +1,11 @@
 /*
- * Drives one ad adapter, chosen by system properties, through load, show, clicks, close and
- * destroy in a Robolectric-built MainActivity, printing each step to standard output. Printer
+ * Drives one ad adapter, chosen by system properties, through load and show in a Robolectric-built
+ * MainActivity and then through the steps named by -Dsteps (clicks, close and destroy, in that
+ * order, by default), printing each step to standard output. Printer
  * echoes listener callbacks as they happen, and printEvents echoes the reporter's log lines, using
  * sEvents as a cursor so that each line is printed once. After the show, the ad views are found in
  * the window by id and their placement, texts and images are printed. Nothing is shown unless the
- * load ended with onAdReady.
+ * load ended with onAdReady. The events each step reports are printed before the next step runs.
  */
 package com.pelralor.xiaomi.boot;
 
@@ -37,6 +38,7 @@
 /**
  * The README's start: launches the app, then does what the game's scripts do with one ad.
  * mvn -B -q test -Dtest=AdExample -Dad=banner|digging|icon -DadId=ID -DadFrom=FROM -Dtype=N -Dalpha=F
+ *     -Dsteps=click,close,destroy
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -68,6 +70,26 @@
         for (; sEvents < logs.size(); sEvents++) {
             say("event: " + logs.get(sEvents).msg);
         }
+    }
+
+    /**
+     * Splits the value of -Dsteps at commas into the steps to run after the show, in the order
+     * given. A step may appear more than once, and blank entries are ignored, so -Dsteps= runs no
+     * step at all. Any name other than click, close and destroy fails the run.
+     */
+    private static List<String> steps(String value) {
+        List<String> steps = new ArrayList<>();
+        for (String step : value.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.equals("click") && !step.equals("close") && !step.equals("destroy")) {
+                throw new IllegalArgumentException("-Dsteps may only name click, close and destroy, not " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
@@ -119,14 +141,16 @@
 
     @Test
     public void run() throws Exception {
-        // With no properties set, the run loads a banner with id example from readme and shows it
-        // with type 1 at full alpha.
+        // With no properties set, the run loads a banner with id example from readme, shows it
+        // with type 1 at full alpha, then clicks, closes and destroys it.
         final String ad = System.getProperty("ad", "banner");
         final String adId = System.getProperty("adId", "example");
         final String adFrom = System.getProperty("adFrom", "readme");
         // A value that is not a number fails the run here with NumberFormatException.
         final int type = Integer.parseInt(System.getProperty("type", "1"));
         final float alpha = Float.parseFloat(System.getProperty("alpha", "1"));
+        // An unknown step fails the run here, before the activity is started.
+        final List<String> steps = steps(System.getProperty("steps", "click,close,destroy"));
 
         // setup() takes the activity through create, start and resume, so the game view is already
         // the content when the ad is loaded.
@@ -190,25 +214,34 @@
         for (View view : views) {
             describe(view);
         }
-        // Printer prints the click callback during performClick, and printEvents then prints the
-        // click event that was reported.
-        for (View view : views) {
-            say("click " + view.getClass().getSimpleName());
-            view.performClick();
-            printEvents();
-        }
-        // Close buttons are clicked only after every ad view has been clicked; an id that is not
-        // on screen is skipped.
-        for (int id : new int[] {R.id.ad_close, R.id.im_native_close}) {
-            View close = decor.findViewById(id);
-            if (close != null) {
-                say("click close button");
-                close.performClick();
-            }
-        }
-        say("destroy()");
-        destroy.run();
-        // A view with no parent has been removed from the window by destroy.
+        // The steps run in the order given, so an ad can be closed before it is clicked or clicked
+        // twice; each step prints the events it reported before the next one starts.
+        for (String step : steps) {
+            if (step.equals("click")) {
+                // Printer prints the click callback during performClick, and printEvents then
+                // prints the click event that was reported.
+                for (View view : views) {
+                    say("click " + view.getClass().getSimpleName());
+                    view.performClick();
+                    printEvents();
+                }
+            } else if (step.equals("close")) {
+                // An id that is not on screen is skipped.
+                for (int id : new int[] {R.id.ad_close, R.id.im_native_close}) {
+                    View close = decor.findViewById(id);
+                    if (close != null) {
+                        say("click close button");
+                        close.performClick();
+                    }
+                }
+                printEvents();
+            } else {
+                say("destroy()");
+                destroy.run();
+                printEvents();
+            }
+        }
+        // A view with no parent has been removed from the window by a close or destroy step.
         for (View view : views) {
             say("view " + view.getClass().getSimpleName() + (view.getParent() == null ? " is gone" : " is still on screen"));
         }
